The schema setup spells out the same long column lists several times over. The eighteen station columns appear in full in three CREATE statements. The twenty img/path pairs are typed out twice, once for basebean and once for modifybasebean. onUpgrade repeats the same DROP statement once per table. Adding or renaming a station column today means editing three very long strings by hand and keeping them identical, which is easy to get subtly wrong. The tables must keep exactly the columns, order and types they have now, and upgrades must drop the same tables in the same order.

Right now onCreate builds four CREATE TABLE IF NOT EXISTS strings as literals. The basebean statement is one enormous line: _id, projectid, then eighteen station columns from project_name to pname, then img1/path1 through img20/path20. The modifybasebean statement is the same text with station_id inserted after _id. The isite statement repeats the same eighteen station columns without projectid and without images, split across two concatenated literals. onUpgrade declares four separate String locals, each a DROP TABLE IF EXISTS for one table, and executes them one after another before calling onCreate.

The cause of the awkwardness is that no shared piece is named. The station column run and the image column run each exist only as copies inside larger strings. Nothing guarantees that basebean and modifybasebean really differ only by station_id, as the comment above sqlmodify claims. A typo in one copy would produce a silently different table, because SQLite accepts any of these column names.

I want one string constant holding the eighteen station columns exactly as they appear today, comma separated and each typed varchar(20). The three station tables then assemble their statements from a fixed prefix plus that constant. The img/path pairs follow a strict numeric pattern, so a small private static helper can build them with a loop from 1 to a count of 20. Each pass appends ",imgN varchar(20),pathN varchar(20)". The leading comma means the result can be glued straight after pname. For the drops, a static array of the four table names in the current order, basebean, modifybasebean, isite, isiteimage, lets onUpgrade loop and execute "DROP TABLE IF EXISTS " plus the name.

I also considered writing the image columns as a second literal constant instead of a loop. That would still remove the basebean/modifybasebean copy, but it leaves forty hand-typed column names whose only structure is the number. The loop states that structure directly. I am not parameterising the whole CREATE statement per table, for example by passing a flag for station_id. The prefixes differ in small, readable ways, and hiding them behind flags would make the actual schema harder to read from onCreate. isiteimage stays as its own literal because it shares nothing with the others. I keep its odd "url  varchar(20)" double space untouched, since it is harmless and not part of this cleanup.

Exact equivalence matters because SQLiteOpenHelper only runs onCreate on a fresh file. Some devices create the tables from the new code while others keep tables created by the old literals. Both must end up identical. For basebean, the old string reads "(_id integer primary key autoincrement,projectid varchar(20),project_name varchar(20),...,pname varchar(20),img1 varchar(20),path1 varchar(20),...,img20 varchar(20),path20 varchar(20))". The new string is the prefix "(_id integer primary key autoincrement,projectid varchar(20)," followed by the station constant. That constant starts with "project_name varchar(20)" and ends with "pname varchar(20)". Next come the helper's ",img1 varchar(20),path1 varchar(20)" through ",img20 varchar(20),path20 varchar(20)" and a closing ")", which gives the same text. For isite, the old two-part literal joins "latitude varchar(20)" and ",address varchar(20)" into one continuous run, so "(_id integer primary key autoincrement," plus the constant plus ")" reproduces it character for character.

In onUpgrade, the old code executed "DROP TABLE IF EXISTS basebean " with a trailing space, and likewise for modifybasebean. The new statements have no trailing space, which SQLite ignores, so a database at version 5 still gets onUpgrade(db, 5, 6). It drops the four tables in the same order and comes back with empty tables from onCreate. The ordering remark in the javadoc, that drops precede onCreate, stays true because the loop sits where the four statements were, ahead of the onCreate call. I keep the IF EXISTS comment inside the loop's neighbourhood, since it still explains why a file missing a table upgrades cleanly.

Failure behaviour also stays the same. In onCreate the four execSQL calls keep their order, so an exception in one still leaves the later tables uncreated. In onUpgrade a failing drop still stops the rest. The class-level comment about twenty img/path pairs remains accurate because the count constant is 20. Nothing public changes: the constructor, the name and version fields, and the two overrides keep their signatures. The new members are private, so any callers that open this helper are unaffected.

A test should open a fresh in-memory database through this helper and read PRAGMA table_info for basebean, modifybasebean and isite. It should compare the column names and order against the lists the old literals declared, checking especially that modifybasebean differs from basebean only by station_id in position two and that path20 is the last column. A second test should create a version 5 file with a stray row, open it with this helper, and check that all four tables exist and are empty.

@@ -22,6 +22,12 @@
 	private static final int version = 6;
 	// 数据库名称
 	private static final String name = "db_isite";
+	// Station columns shared by basebean, modifybasebean and isite, in table order.
+	private static final String STATION_COLUMNS = "project_name varchar(20),station_config varchar(20),station_address_info varchar(20),bbuCount varchar(20),rruType varchar(20),rruCount varchar(20),selectStationType varchar(20),station_name varchar(20),longitude varchar(20),latitude varchar(20),address varchar(20),remark varchar(20),station_num varchar(20),datetime varchar(20),operators varchar(20),type varchar(20),pid varchar(20),pname varchar(20)";
+	// Number of img/path column pairs in basebean and modifybasebean.
+	private static final int IMAGE_COUNT = 20;
+	// Tables dropped on upgrade, in the order they are dropped.
+	private static final String[] TABLES = { "basebean", "modifybasebean", "isite", "isiteimage" };
 
 	/**
 	 * Passes the fixed name and version with no cursor factory; the file is opened, and onCreate
@@ -32,6 +38,18 @@
 	}
 
 	/**
+	 * Builds the img/path column pairs from 1 to IMAGE_COUNT, each typed varchar(20). The result
+	 * starts with a comma so it can follow the station columns directly.
+	 */
+	private static String imageColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			columns.append(",img").append(i).append(" varchar(20),path").append(i).append(" varchar(20)");
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Every column but _id is varchar(20), which SQLite treats as TEXT without enforcing the
 	 * length, so coordinates, counts and dates are all stored as strings. IF NOT EXISTS lets this
 	 * run over existing tables without error, but an existing table keeps its old columns.
@@ -39,11 +57,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表的sql语句
-		String sqlCheck = "CREATE TABLE IF NOT EXISTS basebean (_id integer primary key autoincrement,projectid varchar(20),project_name varchar(20),station_config varchar(20),station_address_info varchar(20),bbuCount varchar(20),rruType varchar(20),rruCount varchar(20),selectStationType varchar(20),station_name varchar(20),longitude varchar(20),latitude varchar(20),address varchar(20),remark varchar(20),station_num varchar(20),datetime varchar(20),operators varchar(20),type varchar(20),pid varchar(20),pname varchar(20),img1 varchar(20),path1 varchar(20),img2 varchar(20),path2 varchar(20),img3 varchar(20),path3 varchar(20),img4 varchar(20),path4 varchar(20),img5 varchar(20),path5 varchar(20),img6 varchar(20),path6 varchar(20),img7 varchar(20),path7 varchar(20),img8 varchar(20),path8 varchar(20),img9 varchar(20),path9 varchar(20),img10 varchar(20),path10 varchar(20),img11 varchar(20),path11 varchar(20),img12 varchar(20),path12 varchar(20),img13 varchar(20),path13 varchar(20),img14 varchar(20),path14 varchar(20),img15 varchar(20),path15 varchar(20),img16 varchar(20),path16 varchar(20),img17 varchar(20),path17 varchar(20),img18 varchar(20),path18 varchar(20),img19 varchar(20),path19 varchar(20),img20 varchar(20),path20 varchar(20))";
+		String images = imageColumns();
+		String sqlCheck = "CREATE TABLE IF NOT EXISTS basebean (_id integer primary key autoincrement,projectid varchar(20),"
+				+ STATION_COLUMNS + images + ")";
 		// Same columns as basebean, with station_id inserted right after _id.
-		String sqlmodify = "CREATE TABLE IF NOT EXISTS modifybasebean (_id integer primary key autoincrement,station_id varchar(20),projectid varchar(20),project_name varchar(20),station_config varchar(20),station_address_info varchar(20),bbuCount varchar(20),rruType varchar(20),rruCount varchar(20),selectStationType varchar(20),station_name varchar(20),longitude varchar(20),latitude varchar(20),address varchar(20),remark varchar(20),station_num varchar(20),datetime varchar(20),operators varchar(20),type varchar(20),pid varchar(20),pname varchar(20),img1 varchar(20),path1 varchar(20),img2 varchar(20),path2 varchar(20),img3 varchar(20),path3 varchar(20),img4 varchar(20),path4 varchar(20),img5 varchar(20),path5 varchar(20),img6 varchar(20),path6 varchar(20),img7 varchar(20),path7 varchar(20),img8 varchar(20),path8 varchar(20),img9 varchar(20),path9 varchar(20),img10 varchar(20),path10 varchar(20),img11 varchar(20),path11 varchar(20),img12 varchar(20),path12 varchar(20),img13 varchar(20),path13 varchar(20),img14 varchar(20),path14 varchar(20),img15 varchar(20),path15 varchar(20),img16 varchar(20),path16 varchar(20),img17 varchar(20),path17 varchar(20),img18 varchar(20),path18 varchar(20),img19 varchar(20),path19 varchar(20),img20 varchar(20),path20 varchar(20))";
-		String sql = "CREATE TABLE IF NOT EXISTS isite (_id integer primary key autoincrement,project_name varchar(20),station_config varchar(20),station_address_info varchar(20),bbuCount varchar(20),rruType varchar(20),rruCount varchar(20),selectStationType varchar(20),station_name varchar(20),longitude varchar(20),latitude varchar(20)"
-				+ ",address varchar(20),remark varchar(20),station_num varchar(20),datetime varchar(20),operators varchar(20),type varchar(20),pid varchar(20),pname varchar(20))";
+		String sqlmodify = "CREATE TABLE IF NOT EXISTS modifybasebean (_id integer primary key autoincrement,station_id varchar(20),projectid varchar(20),"
+				+ STATION_COLUMNS + images + ")";
+		String sql = "CREATE TABLE IF NOT EXISTS isite (_id integer primary key autoincrement," + STATION_COLUMNS + ")";
 		// Image rows are linked to a station only by the station_name text; no foreign key or
 		// index is declared.
 		String sqlimage = "CREATE TABLE IF NOT EXISTS isiteimage (_id integer primary key autoincrement,station_name varchar(20),picindex varchar(20),url  varchar(20),angel varchar(20))";
@@ -65,15 +85,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 删除旧表
-		String sql = "DROP TABLE IF EXISTS basebean ";
 		// IF EXISTS lets a file that never had one of these tables upgrade without an error.
-		db.execSQL(sql);
-		String sqlmodify = "DROP TABLE IF EXISTS modifybasebean ";
-		db.execSQL(sqlmodify);
-		String sql2 = "DROP TABLE IF EXISTS isite";
-		db.execSQL(sql2);
-		String sqlimage2 = "DROP TABLE IF EXISTS isiteimage";
-		db.execSQL(sqlimage2);
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// 重新建表
 		onCreate(db);
 	}
